The player has download-to-temp-file logic for network URLs, but nothing uses it. playVideo passes URLs straight to setDataSource. mSetDataSource downloads the file but never sets it as the source, and never closes the output file. btn_stop then tries to delete a temp file that was never created.

Network tracks should be copied to a temp file without blocking the caller, and then played from that copy. Stopping, or starting another track mid-download, should abandon the download and leave no partial file behind. Play/pause and rewind should do nothing until the copy is ready. mSetDataSource should actually use the downloaded file as its source.

Today btn_start_first resets the player if it holds a source, sets isReleased and isPaused to false, and calls playVideo. playVideo calls setDataSource with whatever string it was given, then prepareAsync. For a network URL that means the platform streams it directly. currentFilePath is never assigned on that route. So when btn_stop reaches delFile(currentFilePath), it builds a File from null, which throws a NullPointerException. The surrounding catch swallows it after isReleased has already been set, so the bug is invisible but real.

mSetDataSource is clearly the intended network path. It opens a URLConnection, creates a temp file with the prefix yinyue and the URL's extension, and records its path in currentFilePath. It then copies the stream in 128-byte chunks. But it stops there. It never calls setDataSource with the temp file, so a caller gets a downloaded file and a player with no source. It also never closes the FileOutputStream, only the input stream. And the whole copy runs on the caller's thread, which for button handlers is probably the main thread. Nothing calls it from playVideo, so the download machinery is effectively dead.

What I want is for playVideo to route network URLs through a download that happens off the calling thread, and then prepare the local copy. Local paths should keep going straight to setDataSource and prepareAsync exactly as now. So I split the existing try/catch body out of playVideo into a private prepareSource, unchanged, including its LOG_TIME calls and its failure handling of reset plus restoring both flags. playVideo then only decides which way to go: URLUtil.isNetworkUrl sends the URL to a new downloadThenPlay, and anything else goes to prepareSource.

The copy loop moves into a private downloadToTempFile that both downloadThenPlay and mSetDataSource use, so there is one copy of the network code. It keeps the yinyue prefix, the getFileExtendsion suffix, the 128-byte buffer and the same stop condition of a read returning zero or less. It now closes the output stream in a finally block alongside the input stream. It also deletes the temp file whenever the copy does not complete, whether because of an exception or a cancel. It returns the finished File on success and null when cancelled.

Cancellation needs a way for the background thread to learn that its result is no longer wanted. I could keep a reference to the Thread and interrupt it. But a blocking socket read does not reliably respond to interrupts, and I would still need to sort out late results afterwards. A simpler scheme is a volatile counter, downloadRequest, that is bumped on every new download and every cancel. Each download remembers the value it started with. The copy loop checks it before each read and gives up as soon as it differs. The main-thread callback checks it again before touching the player. Only the calling thread writes the counter, so the non-atomic increment is fine, and volatile makes the new value visible to the worker.

The handover back to the player goes through a Handler on Looper.getMainLooper(). MediaPlayer tolerates calls from other threads, but isReleased, isPaused and currentFilePath are plain fields that the button methods read and write. Touching them from the worker would race with btn_stop. Posting keeps all flag and player changes on the main thread, where the controls are probably invoked. In the posted Runnable there are three outcomes. If the counter moved, the track was stopped or replaced after the copy finished, so the finished file is deleted and nothing else happens. If the result is null, the download failed, so isDownloading is cleared and both flags go back to true, the same state a failed setDataSource leaves. Otherwise currentFilePath takes the temp path and prepareSource prepares it, and the existing prepared listener starts playback.

A new public isDownloading flag covers the window where btn_start_first has already marked the player as not released, but no source has been set yet. Without it, btn_start_pause would call pause() on an idle player, and btn_reset would call seekTo on one. Both are invalid in that state and push MediaPlayer into its error state. So both controls now also require !isDownloading. btn_stop gets its own branch for that window. There is nothing to stop or reset, so it cancels the download, sets isReleased and isPaused to true, and leaves the partial file to the worker, which deletes it once it notices the counter. The ordinary branch of btn_stop is unchanged.

btn_start_first also has to cooperate. It now calls cancelDownload right after its first LOG_TIME call, so a new track abandons the old download. After the existing conditional reset it deletes currentFilePath and clears it, because the previous temp copy is no longer referenced by the player once reset has run. Today those copies are never cleaned up when one track replaces another. reset on a player that was only downloading is harmless, since the player is already idle. To make these calls safe when currentFilePath is null, delFile returns early for a null name. That also removes the NullPointerException described above.

mSetDataSource keeps its public signature and its isReleased condition. Its network branch becomes a synchronous call to downloadToTempFile with the current counter value. After the copy it now calls setDataSource with the temp path, which is what its name and comment promise. This is a behaviour change for any caller, and the task says so. A null result, meaning a cancel arrived during the copy, is turned into a RuntimeException so the method never returns without a source. The old log lines around currentTempFilePath stay as they were.

Take a network URL whose last path segment is Song.MP3. Today btn_start_first sets the flags and playVideo hands the URL to setDataSource, then prepareAsync. currentFilePath stays null, and btn_stop ends by throwing inside delFile. With the new code, playVideo starts a thread that writes a yinyue-prefixed file ending in .mp3 and posts back. currentFilePath becomes that file's absolute path, prepareSource prepares it, and btn_stop later deletes it. For a local path such as a file on external storage, isNetworkUrl is false, so both old and new code call setDataSource and prepareAsync on the path directly, with the same logging.

Now suppose btn_stop is pressed halfway through that download. isDownloading is true, so cancelDownload bumps the counter and the flags become released and paused. On its next pass the worker's loop sees its request no longer matches and returns null. The finally block deletes the half-written file. The posted Runnable then sees the mismatch and returns without touching the player. If the copy had already finished just before the cancel, the Runnable deletes the complete file instead. Pressing btn_start_first with another URL mid-download follows the same path, except that a fresh request number is issued and the new download goes ahead.

Some edges remain. A failure inside createTempFile or the FileOutputStream constructor happens before the try block, so it propagates as it would today. In the background path it is logged and treated as a failed download. The window between prepareAsync and onPrepared is not covered by isDownloading. That gap already exists for local files and is outside this change. The class header and the isReleased comment need updating to mention the download step and the new stop behaviour. The moved loop comment now also mentions the cancel check.

A test should pin down several things. Pausing and rewinding are ignored while isDownloading is true. btn_stop during a download leaves the player released and no yinyue file on disk. A successful download sets currentFilePath to an existing file with the URL's lower-cased extension, and that file is gone after btn_stop. Replacing a track deletes the previous temp copy. A local path still reaches setDataSource without creating any temp file.

@@ -1,16 +1,19 @@
 /*
  * Wraps MediaPlayer in button-style controls that share two flags: isReleased (no source loaded)
  * and isPaused. btn_start_first resets any old source, sets the new one and prepares
- * asynchronously. The prepared listener then starts playback, and the completion listener pauses
- * and rewinds. btn_start_pause toggles playback, btn_reset rewinds, and btn_stop stops, resets and
- * deletes the file at currentFilePath. The remaining helpers seek by 15 seconds and format
- * positions as mm:ss.
+ * asynchronously; a network URL is first copied to a temp file on a background thread, and only
+ * then set and prepared. The prepared listener then starts playback, and the completion listener
+ * pauses and rewinds. btn_start_pause toggles playback, btn_reset rewinds, and btn_stop stops,
+ * resets and deletes the file at currentFilePath, or abandons a download still in progress. The
+ * remaining helpers seek by 15 seconds and format positions as mm:ss.
  */
 package com.media.music;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -26,13 +29,24 @@
 
     /**
      * btn_start_pause, btn_reset and btn_stop do nothing while this is true: initially, after
-     * btn_stop, or after a failed playVideo.
+     * btn_stop, or after a failed playVideo or download.
      */
     public boolean isReleased = true;
     public boolean isPaused = true;
+    /**
+     * True while a network URL is being copied to a temp file. btn_start_pause and btn_reset do
+     * nothing then, because the player has no source yet.
+     */
+    public boolean isDownloading = false;
 
     String currentFilePath;
     private String currentTempFilePath = "";
+    /**
+     * Bumped on the calling thread by every download request and every cancel. A download thread
+     * compares it with the value it started with and gives up once they differ.
+     */
+    private volatile int downloadRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyMediaPlayer(Context context) {
         this.context = context;
@@ -84,11 +98,16 @@
 
     public void btn_start_first(String strPath)  {
         LOG_TIME("btn1");
+        // A download still running for the previous track is abandoned first.
+        cancelDownload();
         // A player that still holds a source must return to the idle state before setDataSource
         // accepts a new one.
         if (!isReleased) {
             reset();
         }
+        // The temp copy of the previous network track is no longer in use after reset.
+        delFile(currentFilePath);
+        currentFilePath = null;
 
         LOG_TIME("btn2");
         Log.d(TAG, strPath);
@@ -101,7 +120,7 @@
     }
 
     public void btn_start_pause(){
-        if (!isReleased) {
+        if (!isReleased && !isDownloading) {
             if (!isPaused) {
                 pause();
                 isPaused = true;
@@ -113,14 +132,20 @@
     }
 
     public void btn_reset(){
-        if (!isReleased) {
+        if (!isReleased && !isDownloading) {
             seekTo(0);
         }
     }
 
     public void btn_stop() {
         try {
-            if (!isReleased) {
+            if (isDownloading) {
+                // The player has no source yet, so there is nothing to stop; the download thread
+                // deletes its partial file once it sees the cancel.
+                cancelDownload();
+                isReleased = true;
+                isPaused = true;
+            } else if (!isReleased) {
                 stop();
                 // After reset this instance is idle and can take a new source; isReleased stays true
                 // so the other controls do nothing until then.
@@ -134,6 +159,62 @@
     }
 
     public void playVideo(String strPath) {
+        // Network URLs are played from a temp copy fetched on a background thread, so the caller
+        // is not blocked while the file downloads; local paths are prepared straight away.
+        if (URLUtil.isNetworkUrl(strPath)) {
+            downloadThenPlay(strPath);
+            return;
+        }
+        prepareSource(strPath);
+    }
+
+    private void cancelDownload() {
+        // A running download thread notices the changed count, stops copying and deletes its
+        // partial file.
+        downloadRequest++;
+        isDownloading = false;
+    }
+
+    private void downloadThenPlay(final String strPath) {
+        final int request = ++downloadRequest;
+        isDownloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File downloaded = null;
+                try {
+                    downloaded = downloadToTempFile(strPath, request);
+                } catch (Exception e) {
+                    Log.e(TAG, "error:" + e.getMessage(), e);
+                }
+                final File result = downloaded;
+                // Back on the main thread, so the flags and the player are only touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != downloadRequest) {
+                            // Stopped or replaced after the copy finished.
+                            if (result != null) {
+                                delFile(result.getAbsolutePath());
+                            }
+                            return;
+                        }
+                        isDownloading = false;
+                        if (result == null) {
+                            // Same state as a failed setDataSource in prepareSource.
+                            isReleased = true;
+                            isPaused = true;
+                            return;
+                        }
+                        currentFilePath = result.getAbsolutePath();
+                        prepareSource(currentFilePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void prepareSource(String strPath) {
         try {
             LOG_TIME("playVideo1");
             // If setDataSource or prepareAsync throws, the catch resets the player and restores
@@ -152,43 +233,71 @@
 
     public void mSetDataSource(String strPath) throws Exception {
         // Local paths go straight to setDataSource. Network URLs are downloaded only while
-        // isReleased is false, into a temp file with prefix yinyue and the URL's extension;
-        // currentFilePath keeps its path for btn_stop to delete.
+        // isReleased is false, into a temp file with prefix yinyue and the URL's extension, which
+        // is then set as the source; currentFilePath keeps its path for btn_stop to delete. The
+        // download runs on the calling thread; playVideo does the same off the calling thread.
         if (!URLUtil.isNetworkUrl(strPath)) {
             setDataSource(strPath);
         } else {
             if (!isReleased) {
-                URL myUrl = new URL(strPath);
-                URLConnection conn = myUrl.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                if (is == null) {
-                    throw new RuntimeException("stream is null");
-                }
-                File myTempFile = File.createTempFile("yinyue", "." + getFileExtendsion(strPath));
+                File myTempFile = downloadToTempFile(strPath, downloadRequest);
+                if (myTempFile == null) {
+                    throw new RuntimeException("download cancelled");
+                }
                 currentFilePath = myTempFile.getAbsolutePath();
                 if (currentTempFilePath != null) {
                     Log.i(TAG, "currentTempFilepath");
                     System.out.println(currentFilePath);
                 }
-                FileOutputStream fos = new FileOutputStream(myTempFile);
-                // Copies the response 128 bytes at a time until read returns -1 at end of stream,
-                // or 0.
-                byte buf[] = new byte[128];
-                do {
-                    int numread = is.read(buf);
-                    if (numread <= 0) {
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (true);
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "error:" + ex.getMessage(), ex);
-                }
-            }
-        }
+                setDataSource(currentFilePath);
+            }
+        }
+    }
+
+    private File downloadToTempFile(String strPath, int request) throws Exception {
+        // Returns null, leaving no file behind, if downloadRequest moves away from request
+        // during the copy; a failed copy also deletes its partial file before throwing.
+        URL myUrl = new URL(strPath);
+        URLConnection conn = myUrl.openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        if (is == null) {
+            throw new RuntimeException("stream is null");
+        }
+        File myTempFile = File.createTempFile("yinyue", "." + getFileExtendsion(strPath));
+        FileOutputStream fos = new FileOutputStream(myTempFile);
+        boolean complete = false;
+        try {
+            // Copies the response 128 bytes at a time until read returns -1 at end of stream,
+            // or 0, checking for a cancel before each read.
+            byte buf[] = new byte[128];
+            do {
+                if (request != downloadRequest) {
+                    return null;
+                }
+                int numread = is.read(buf);
+                if (numread <= 0) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+            } while (true);
+            complete = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception ex) {
+                Log.e(TAG, "error:" + ex.getMessage(), ex);
+            }
+            try {
+                is.close();
+            } catch (Exception ex) {
+                Log.e(TAG, "error:" + ex.getMessage(), ex);
+            }
+            if (!complete) {
+                myTempFile.delete();
+            }
+        }
+        return myTempFile;
     }
 
     public String getFileExtendsion(String strFileName) {
@@ -205,6 +314,10 @@
     }
 
     public void delFile(String strFileName) {
+        // No temp file has been recorded yet, or it was already cleared.
+        if (strFileName == null) {
+            return;
+        }
         File myFile = new File(strFileName);
         if (myFile.exists()) {
             myFile.delete();
